Payment options can only describe an amount as a base plus an optional tip. Merchants who add a card surcharge have to fold it into the base or the tip, so the base is no longer the price of the sale or the tip no longer belongs to staff. Let integrators supply an optional surcharge when preparing a payment and read it back separately from the finished options. The total must include it, alongside any tip. Payments without a surcharge must keep today's amounts, and existing ways of creating payment options must keep working.

The amount model here has two parts. getTotalAmount adds tipAmount to baseAmount when there is a tip and returns baseAmount otherwise. A third component has no place in that sum, and the constructor takes only baseAmount and tip as money values. Someone who wants to charge a card surcharge therefore has to hide it inside one of those two, and whichever they choose then reports a figure that is wrong for its own meaning.

That matters because the figures are consumed separately. The contactless read flow takes its payment amount from getTotalAmount, while the payment event listener reads the base amount. If the surcharge is folded into the base, the listener sees an inflated sale price; if it is folded into the tip, the tip is overstated. Keeping the surcharge as its own value lets the total grow while the base and tip stay honest.

I want an optional surchargeAmount with a getter, a matching setter on the builder, and a total that counts it. The arithmetic belongs in getTotalAmount, since that method already defines what the total means and its callers should not have to remember a second addition. A separate method returning the total with surcharge would leave the contactless flow asking for the smaller amount until someone changed it, which is exactly the mistake I want to make hard.

The value is a plain amount and not a percentage. A rate would force this class to decide on rounding and on whether the tip is part of the surcharged sum, and nothing in these lines suggests an answer to either. The tip is already handed over as a finished BigDecimal, so the surcharge follows the same convention and the integrator applies whatever rule they are bound by. The consequence is that a fixed surcharge does not move if the tip is altered later, and I say so in the builder comment.

The constructor is public and takes ten arguments. Replacing its signature would break any code that calls it directly, even though the lane executor goes through the builder. So I keep the ten-argument form and let it delegate to a new eleven-argument one with a null surcharge. The argument counts differ, so passing null for some of the other parameters cannot make the two overloads ambiguous. The builder's final call moves to the longer form, and the defaulting of a missing transaction type just before it is untouched.

With a base of 10.00 and a tip of 2.50, getTotalAmount gives 12.50 today, and it gives 12.50 afterwards when no surcharge is set. With a surcharge of 0.30 on top, the present class has nowhere to put the 0.30; the new total is 12.80 while getBaseAmount still returns 10.00 and the new getter returns 0.30. With the same base and surcharge but no tip, the total is 10.30, so the surcharge must not depend on a tip being present.

Null handling needs some care. At present a null base with no tip simply comes back as null, because no addition takes place, whereas a null base with a tip throws a NullPointerException. The comment inside the method claims the exception for every null base, which is already too broad. I compute the base-plus-tip step with the same conditional as before and only then add the surcharge if there is one, so the null result without a tip or surcharge survives. A null base with a surcharge throws, in line with the tip, and I word the comment to match those cases.

Null means no surcharge, and the getter returns null in that case instead of zero. That lets a receipt or event writer tell an absent surcharge from one explicitly set to zero. I add no check on the sign or scale: the tip goes into the sum unchecked, and a rule for one component only would be surprising. BigDecimal addition keeps the larger scale, so a surcharge given to three decimals yields a three-decimal total; rounding it to the currency stays with whoever computes it.

The wording around the base amount also needs to follow. Both the getter and the builder describe the base as excluding the tip, and an integrator reading only that could reasonably assume the surcharge belongs inside it and end up counting it twice. Both comments should say that the surcharge is excluded as well. Other code that displays or reports amounts will probably want to show the surcharge on its own line at some point, but that has to be checked separately and nothing depends on it here.

Tests should pin down the four combinations of tip and surcharge being present or absent, using the 10.00, 2.50 and 0.30 values, and that the base and tip getters are unaffected by a surcharge. One case should call the ten-argument constructor and confirm a null surcharge and the old total. Another should confirm that a null base with neither extra still returns null, since that is the behaviour easiest to lose when rewriting the sum.

@@ -18,13 +18,26 @@
 	private BinMap binMap;
 	private final boolean attemptDcc;
 	private final boolean allowPosToHandleUnencryptedData;
+	private final BigDecimal surchargeAmount;
 
 	public static PaymentOptionsBuilder builder() {
 		return new PaymentOptionsBuilder();
 	}
 
+	/**
+	 * Create options for a payment without a surcharge
+	 */
 	public PaymentOptions(CardReadOptions options, BigDecimal baseAmount, PaymentTransactionType transType, GiftCardTransactionType giftCardTransactionType,
 						  PoiCardType forceCardType, BigDecimal tip, PoiLabelCollection labels, BinMap binMap, boolean attemptDcc, boolean allowPosToHandleUnencryptedData) {
+		this(options, baseAmount, transType, giftCardTransactionType, forceCardType, tip, null, labels, binMap, attemptDcc, allowPosToHandleUnencryptedData);
+	}
+
+	/**
+	 * Create options for a payment with an optional surcharge (null if there is none)
+	 */
+	public PaymentOptions(CardReadOptions options, BigDecimal baseAmount, PaymentTransactionType transType, GiftCardTransactionType giftCardTransactionType,
+						  PoiCardType forceCardType, BigDecimal tip, BigDecimal surcharge, PoiLabelCollection labels, BinMap binMap, boolean attemptDcc,
+						  boolean allowPosToHandleUnencryptedData) {
 		// A null CardReadOptions is replaced by defaults, so the forced-reader checks never meet a
 		// null.
 		this.cardReadOpts = options == null ? new CardReadOptions() : options;
@@ -33,6 +46,7 @@
 		this.giftCardTransType = giftCardTransactionType;
 		this.forceCardType = forceCardType;
 		this.tipAmount = tip;
+		this.surchargeAmount = surcharge;
 		this.labels = labels;
 		this.binMap = binMap;
 		this.attemptDcc = attemptDcc;
@@ -44,19 +58,30 @@
 	}
 
 	/**
-	 * @return Base amount of the payment (excluding tip)
+	 * @return Base amount of the payment (excluding tip and surcharge)
 	 */
 	public BigDecimal getBaseAmount() {
 		return baseAmount;
 	}
 
 	/**
-	 * @return Total amount of the payment (including tip). If tip amount is null, will return the same amount as getBaseAmount()
+	 * @return Total amount of the payment (including tip and surcharge). If both tip and surcharge amounts are null,
+	 * will return the same amount as getBaseAmount()
 	 */
 	public BigDecimal getTotalAmount() {
-		// Throws a NullPointerException if the base amount is null; for example, a base of 10.00
-		// with a tip of 2.50 gives 12.50.
-		return tipAmount != null ? baseAmount.add(tipAmount) : baseAmount;
+		// Throws a NullPointerException if the base amount is null while a tip or surcharge is set;
+		// for example, a base of 10.00 with a tip of 2.50 gives 12.50, and a surcharge of 0.30 on
+		// top of that gives 12.80.
+		BigDecimal total = tipAmount != null ? baseAmount.add(tipAmount) : baseAmount;
+		return surchargeAmount != null ? total.add(surchargeAmount) : total;
+	}
+
+	/**
+	 * @return Any amount of the transaction that is a surcharge (already included in the getTotalAmount method as well),
+	 * or null if there is none
+	 */
+	public BigDecimal getSurchargeAmount() {
+		return surchargeAmount;
 	}
 
 	/**
@@ -161,6 +186,7 @@
 		private GiftCardTransactionType giftCardTransactionType;
 		private PoiCardType forceCardType;
 		private BigDecimal tipAmount;
+		private BigDecimal surchargeAmount;
 		private PoiLabelCollection labels;
 		private BinMap binMap;
 		private boolean attemptDcc;
@@ -177,7 +203,7 @@
 		}
 
 		/**
-		 * Set base amount of the transaction (excluding tip)
+		 * Set base amount of the transaction (excluding tip and surcharge)
 		 * @param amount Base amount of transaction to authorize
 		 * @return This builder
 		 */
@@ -213,6 +239,17 @@
 		 */
 		public PaymentOptionsBuilder setTipAmount(BigDecimal tipAmount) {
 			this.tipAmount = tipAmount;
+			return this;
+		}
+
+		/**
+		 * Sets the surcharge amount on the transaction (optional). This is a fixed amount,
+		 * it is not recalculated if the tip changes later.
+		 * @param surchargeAmount Amount of surcharge to add to the amount in the transaction
+		 * @return This builder
+		 */
+		public PaymentOptionsBuilder setSurchargeAmount(BigDecimal surchargeAmount) {
+			this.surchargeAmount = surchargeAmount;
 			return this;
 		}
 
@@ -277,7 +314,7 @@
 				transType = PaymentTransactionType.UNDEFINED;
 			}
 
-			return new PaymentOptions(cardOpts, baseAmount, transType, giftCardTransactionType, forceCardType, tipAmount, labels, binMap, attemptDcc, allowPosToHandleUnencryptedData);
+			return new PaymentOptions(cardOpts, baseAmount, transType, giftCardTransactionType, forceCardType, tipAmount, surchargeAmount, labels, binMap, attemptDcc, allowPosToHandleUnencryptedData);
 		}
 	}
 
